Several screens are covered only along their happy path, and the test names promise more than the asserts check. Nothing checks that the splash waits out its delay, that short or upward drags do not refresh, or that a pull is accepted again once the page is back at the top. The "two presses within five seconds" rule is never tested against the clock. The cache, menu, about, update and network tests also skip obvious follow-ups. Each of these behaviours should be pinned down so later changes to the activities cannot quietly break them.

The splash test idles three seconds and then checks that MainActivity was started. The comment says the delay is 2000 ms, but the test would pass just as well if the splash jumped to MainActivity at once. To pin the delay, I idle one second first and assert that nothing has started and the splash is not finishing. Then I idle two more seconds, three in all, as before. getNextStartedActivity returns null while nothing has started, so that first check is meaningful. It also consumes nothing that the later check relies on.

The pull tests are the richest behaviour in the file, and they have the largest gaps. The comment on pull says only the Y distance matters and that 0 to 1000 clears the 80 dp threshold. No test shows what happens below that threshold or in the other direction. A pull from 0 to 10 is 10 px. Against 80 dp that is too short at any density above 0.125, so it must not reload. A pull from 1000 to 0 is a negative distance and should not count as a pull either. After both rejections, a full pull on the same HOME page should still reload once. That last step matters because otherwise the test could not tell "too short" apart from "pulling got blocked". I put this in a separate test so that each rejection is clearly tied to its input.

In pullAtTheTopRefreshesWhileEnabled, the comment says the pull at scroll 50 is rejected "only because the page is scrolled to 50". The test never proves the "only". Today it stops at a reload count of 1. I add a scroll back to 0 and another full pull, and expect a count of 2. That is exactly what the comment claims. Since progress 100 has already ended the refresh, the scroll offset is the one thing that differs between the two pulls.

The home page test has a matching gap. It shows that a non-HOME page blocks pulling: the full pull gives 0 reloads. It then returns to HOME, but it never shows that pulling comes back. I add a full pull right after onPageFinished for HOME and expect exactly one reload. If a later change leaves pulling disabled after a non-HOME page, that check will catch it.

The SSL part of that test overrides only cancel. It would still pass if a client called proceed and then cancel. The point of the check is that the client refuses the connection, so I also override proceed with its own flag and assert that it stays false. The comment above the handler has to change as well: it says only cancel is overridden, and that would no longer be true.

Two small helpers, client() and reloads(), wrap shadowOf(this.webView).getWebViewClient() and getReloadInvocations(). The pull tests now read and compare the reload count often, and the longer expression makes them hard to scan. I use the helpers in the places I already rewrite and leave the other tests alone. I considered a helper that runs a whole pull and returns the count. It would hide which page state each pull runs against, and those states are what the tests are about.

The back-key test is named "needs two presses within five seconds", but both presses happen at the same instant, so the window is never tested. The helper idle advances the main looper clock. Under Robolectric's paused looper that clock also drives SystemClock and, through the shadow, System.currentTimeMillis. The activity's timing is therefore probably visible to the test whichever clock it reads. I add two tests. In the first, a second press four seconds after the first still finishes the activity. In the second, a press after six seconds counts as a new first press: it shows "再按一次退出" again and leaves the activity open. An immediate press after that then finishes it. I reset ShadowToast before the late press so the asserted toast is the new one and not the earlier one. I also assert that no goBack happened, since canGoBack is false throughout.

For the menu, the title-button test only toggles from closed to open and back. The about test opens the menu with showLeftMenu(null), but it never checks that the menu is open before the About click. Without that, the "About closes it" assert could pass because the menu was never open. I add assertTrue(menuShowing()) right after showLeftMenu in both places. In the title-button test, the button then closes a menu opened that way. The existing test already shows that the button toggles synchronously.

The about test also takes whatever intent was started next and hands it to AboutActivity. If the About item started some other activity, the test would still build AboutActivity from that intent and pass. So I assert that the intent's component class is AboutActivity first.

The cache test checks that the negative button keeps the Chromium cache folder. It says nothing about webcache, even though the positive branch deletes both. I assert that webcache also survives a cancel. After a successful delete, both folders are gone. A further click on ll_clean_cache then matches the very first state of the test, which toasted "当前已经没有缓存". Asserting that toast again shows the delete leaves nothing behind that the size check would still count. I reset ShadowToast first so the old success toast cannot satisfy the check.

The update test's comment says the click with 1.5 set "leaves 1.5 in place, so no answer reached AppConfig". The first two clicks only check the toast. I add checks that latestVersion is still null after the first click and still "1.0" after the second. These are the same claim the comment makes for 1.5, now applied to the earlier clicks. The Wi-Fi half stays as it is.

The network test checks each toast with getTextOfLatestToast, but it never resets between broadcasts. Each toast has different text, so this works, but a repeated message could not be told apart from a stale one. I keep one connected Wi-Fi NetworkInfo, send Wi-Fi, then mobile, then Wi-Fi again, and reset ShadowToast before each later broadcast. The Wi-Fi message must then appear twice on its own. The closing comment says a disconnect brings a dialog "instead of a toast". I pin both sides of that. No dialog exists after the connected broadcasts, and the activity probably raises none during setup. After the disconnect, the "警告" dialog appears and no toast does.

Take a concrete case. Today a pull from 0 to 10 on HOME is never exercised at all. With the new test, it and the 1000-to-0 drag each leave reloads() at 0, and the following 0-to-1000 pull brings it to 1. For the back key today, press, idle(6), press would finish the activity if the window were ignored, and no test would notice. Now the second press must show the exit toast and leave isFinishing false.

Everything new uses only what the file already calls: shadowOf, ShadowToast, ShadowAlertDialog, idle, pull and the assert methods. No imports are needed. The header comment still describes the helpers correctly. I extend it slightly so it also mentions that the looper helper advances the clock the back-key timing depends on.

@@ -3,7 +3,8 @@
  * presses, broadcasts and WebViewClient callbacks, then check views, toasts, dialogs, started
  * intents and AppConfig. setUp builds a fresh MainActivity and takes its home WebView for each
  * test. Helpers fake the active network and run the main looper, so posted work completes before
- * the asserts. AppConfig.latestVersion and the umeng.update.version property are static process
+ * the asserts; running the looper also advances the clock that splash and Back timings read.
+ * AppConfig.latestVersion and the umeng.update.version property are static process
  * state, so setUp and tearDown reset them.
  */
 package com.Talratra.Yao;
@@ -122,11 +123,25 @@
 		this.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private WebViewClient client() {
+		return shadowOf(this.webView).getWebViewClient();
+	}
+
+	private int reloads() {
+		// Counts WebView.reload calls, which is how an accepted pull shows itself.
+		return shadowOf(this.webView).getReloadInvocations();
+	}
+
 	@Test
 	public void splashOpensMainActivity() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Three seconds covers the 2000 ms splash delay.
-		idle(3);
+		// One second is still inside the 2000 ms splash delay, so nothing has started and the
+		// splash stays open.
+		idle(1);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Two more seconds, three in all, cover the rest of the delay.
+		idle(2);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -136,7 +151,7 @@
 	public void homePageLoadsAndFollowsItsClient() {
 		assertTrue(this.main.getSupportFragmentManager().findFragmentByTag("Menu").isAdded());
 		assertEquals(HOME, shadowOf(this.webView).getLastLoadedUrl());
-		WebViewClient client = shadowOf(this.webView).getWebViewClient();
+		WebViewClient client = client();
 		View loading = this.main.findViewById(R.id.ll_loading);
 
 		// A page other than HOME hides the title bar, shows the loading view and blocks pulling,
@@ -145,7 +160,7 @@
 		assertEquals(View.GONE, this.main.getTitleBar().getVisibility());
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		pull(0, 1000);
-		assertEquals(0, shadowOf(this.webView).getReloadInvocations());
+		assertEquals(0, reloads());
 
 		// Returning to HOME brings the title bar back, and finishing the page hides the loading
 		// view.
@@ -153,30 +168,40 @@
 		assertEquals(View.VISIBLE, this.main.getTitleBar().getVisibility());
 		client.onPageFinished(this.webView, HOME);
 		assertEquals(View.GONE, loading.getVisibility());
+		// Back on HOME, the same full pull that was blocked above now reloads once.
+		pull(0, 1000);
+		assertEquals(1, reloads());
 
 		// Returning true means the client loaded the URL itself in this same WebView.
 		assertTrue(client.shouldOverrideUrlLoading(this.webView, "http://m.portal.example/a"));
 		assertEquals("http://m.portal.example/a", shadowOf(this.webView).getLastLoadedUrl());
 
 		final boolean[] cancelled = { false };
-		// Only cancel is overridden; the check passes when the client cancels on an SSL error,
-		// here with a null error.
+		final boolean[] proceeded = { false };
+		// Cancel and proceed are both recorded; the check passes when the client cancels on an
+		// SSL error, here with a null error, and never proceeds.
 		client.onReceivedSslError(this.webView, new SslErrorHandler() {
 			@Override
 			public void cancel() {
 				cancelled[0] = true;
 			}
+
+			@Override
+			public void proceed() {
+				proceeded[0] = true;
+			}
 		}, null);
 		assertTrue(cancelled[0]);
+		assertFalse(proceeded[0]);
 	}
 
 	@Test
 	public void pullAtTheTopRefreshesWhileEnabled() {
-		WebViewClient client = shadowOf(this.webView).getWebViewClient();
+		WebViewClient client = client();
 		// HOME keeps pulling enabled, so the first pull at scroll 0 reloads once.
 		client.onPageStarted(this.webView, HOME, null);
 		pull(0, 1000);
-		assertEquals(1, shadowOf(this.webView).getReloadInvocations());
+		assertEquals(1, reloads());
 		// A page start during a refresh leaves the loading view hidden.
 		client.onPageStarted(this.webView, HOME, null);
 		assertEquals(View.GONE, this.main.findViewById(R.id.ll_loading).getVisibility());
@@ -186,7 +211,28 @@
 
 		this.webView.scrollTo(0, 50);
 		pull(0, 1000);
-		assertEquals(1, shadowOf(this.webView).getReloadInvocations());
+		assertEquals(1, reloads());
+
+		// Back at the top, the same pull is accepted again, which shows the scroll was the only
+		// obstacle.
+		this.webView.scrollTo(0, 0);
+		pull(0, 1000);
+		assertEquals(2, reloads());
+	}
+
+	@Test
+	public void shortAndUpwardPullsDoNotRefresh() {
+		client().onPageStarted(this.webView, HOME, null);
+		// 10 px stays under the 80 dp threshold at any density above 0.125, so this pull is too
+		// short.
+		pull(0, 10);
+		assertEquals(0, reloads());
+		// A drag from 1000 up to 0 has a negative distance and is no pull at all.
+		pull(1000, 0);
+		assertEquals(0, reloads());
+		// A full pull on the same page still reloads, so neither rejection left pulling blocked.
+		pull(0, 1000);
+		assertEquals(1, reloads());
 	}
 
 	@Test
@@ -195,6 +241,12 @@
 		View button = ((ViewGroup) this.main.getTitleBar()).getChildAt(0);
 		assertFalse(menuShowing());
 		button.performClick();
+		assertTrue(menuShowing());
+		button.performClick();
+		assertFalse(menuShowing());
+
+		// A menu opened some other way is closed by the same button.
+		this.main.showLeftMenu(null);
 		assertTrue(menuShowing());
 		button.performClick();
 		assertFalse(menuShowing());
@@ -221,6 +273,7 @@
 		idle(0);
 		assertFalse(dialog.isShowing());
 		assertTrue(cache.exists());
+		assertTrue(webcache.exists());
 
 		click(R.id.ll_clean_cache);
 		// The positive button deletes both the Chromium cache folder and webcache, then toasts
@@ -230,6 +283,11 @@
 		assertFalse(cache.exists());
 		assertFalse(webcache.exists());
 		assertEquals("删除缓存成功", ShadowToast.getTextOfLatestToast());
+
+		// With both folders gone, a further click is back to the no-cache toast.
+		ShadowToast.reset();
+		click(R.id.ll_clean_cache);
+		assertEquals("当前已经没有缓存", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -240,10 +298,12 @@
 		// reset makes the second check meaningful.
 		click(R.id.ll_check_update);
 		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(AppConfig.latestVersion);
 		AppConfig.latestVersion = "1.0";
 		ShadowToast.reset();
 		click(R.id.ll_check_update);
 		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals("1.0", AppConfig.latestVersion);
 
 		AppConfig.latestVersion = "1.5";
 		// Without Wi-Fi, the click leaves 1.5 in place, so no answer reached AppConfig.
@@ -265,9 +325,11 @@
 	public void aboutOpensAndItsBackViewClosesIt() {
 		// Opens the menu first, so the test can see the About click close it.
 		this.main.showLeftMenu(null);
+		assertTrue(menuShowing());
 		click(R.id.ll_about);
 		assertFalse(menuShowing());
 		Intent intent = shadowOf(this.main).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		about.findViewById(R.id.btn_back).performClick();
 		assertTrue(about.isFinishing());
@@ -292,16 +354,56 @@
 	}
 
 	@Test
+	public void backWithinFiveSecondsStillExits() {
+		shadowOf(this.webView).setCanGoBack(false);
+		pressBack();
+		assertFalse(this.main.isFinishing());
+		// Four seconds stay inside the window, so the second Back still finishes the activity.
+		idle(4);
+		pressBack();
+		assertTrue(this.main.isFinishing());
+	}
+
+	@Test
+	public void backAfterFiveSecondsOnlyWarnsAgain() {
+		shadowOf(this.webView).setCanGoBack(false);
+		pressBack();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// Six seconds pass the window, so the next Back counts as a first press again: a fresh
+		// toast and no finish.
+		idle(6);
+		ShadowToast.reset();
+		pressBack();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(this.main.isFinishing());
+		// A press right after that fresh first press finishes the activity as usual.
+		pressBack();
+		assertTrue(this.main.isFinishing());
+		// No page history was involved, so nothing went back.
+		assertEquals(0, shadowOf(this.webView).getGoBackInvocations());
+	}
+
+	@Test
 	public void networkChangeIsToldOrWarned() {
-		sendNetworkChange(network(ConnectivityManager.TYPE_WIFI, "WIFI", DetailedState.CONNECTED));
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", DetailedState.CONNECTED);
+		sendNetworkChange(wifi);
 		assertEquals("当前网络情况为wifi", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		sendNetworkChange(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", DetailedState.CONNECTED));
 		assertEquals("当前为移动网络环境，已切换至省流量模式", ShadowToast.getTextOfLatestToast());
+		// Each switch is told afresh, so going back to Wi-Fi toasts the Wi-Fi message again.
+		ShadowToast.reset();
+		sendNetworkChange(wifi);
+		assertEquals("当前网络情况为wifi", ShadowToast.getTextOfLatestToast());
+		// Connected broadcasts only toast; none of them raised a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// No active network plus a DISCONNECTED broadcast brings up a warning dialog instead of a
 		// toast.
 		setNetwork(null);
+		ShadowToast.reset();
 		sendNetworkChange(network(ConnectivityManager.TYPE_WIFI, "WIFI", DetailedState.DISCONNECTED));
 		assertEquals("警告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull(ShadowToast.getLatestToast());
 	}
 }
